The card test pins the five content kinds, but nothing checks that they fit the list. A kind at or above the adapter's view type count makes ListView's row recycling fail, and header rows could report an ordinary kind. The test should catch both.

Today `cardsTakeTheirKindFromTheirPlace` opens channel 3 and waits for five content rows. It reads `getItemViewType` at `first + i`, where `first` is `list.getHeaderViewsCount()`, and compares the result with "[3, 0, 1, 3, 2]". That pins which kind each row gets. It says nothing about whether those kinds are legal for the ListView. ListView keeps one scrap heap per view type, sized by `getViewTypeCount()`. A row whose type is not below that count breaks recycling as soon as the list scrolls. The assertion would still pass if the adapter declared too few types.

The header rows (the pull row and the banner) are skipped on purpose by the shift. So the test also never checks that they keep the shared header type, `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. That type is what keeps them out of the recycler. Checking these values here is cheap, because the loop already has `first` and the adapter in hand.

I extend the existing test rather than add a new one, because it has already waited for the rows to fill. After the existing assertion, I loop over positions `0` to `first - 1` and expect the header type at each. Then I take `rows(list).getViewTypeCount()` once and require every kind in `kinds` to be strictly below it. The message names the kind and the count. If the list had no headers, the first loop would simply not run, so nothing depends on there being headers. The existing assertion stays exactly as it is. The new lines need `assertTrue` and `AdapterView` imported. The header comment at the top of the file describes what the second test does, so it has to mention the new checks.

For example, with kinds [3, 0, 1, 3, 2] and an adapter reporting a type count of 3, the test passes today. With the new check it fails on "kind 3 of 3". With a count of 4 or more, it passes both ways. If `first` is 2, positions 0 and 1 must report the header type. A header that reported 0 would now fail, where today it goes unnoticed.

@@ -2,15 +2,18 @@
  * Opens channels 2 and 3 of the server's portalChannels entry wrapped, waits for their info lists
  * to fill, and checks rows by their adapter position. Every position is shifted by
  * getHeaderViewsCount, because the ListView's adapter counts header rows first. The first test
- * clicks a head row's more control and an item; the second reads each row's view type.
+ * clicks a head row's more control and an item; the second reads each row's view type, checks
+ * that header rows report the header type and that every kind fits the adapter's type count.
  */
 package com.eldero.android.product.base.columnwithinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,5 +91,14 @@
         }
         // column, large card, card with picture, column, text card
         assertEquals("[3, 0, 1, 3, 2]", java.util.Arrays.toString(kinds));
+        // Header rows keep the shared header type, and every content kind stays below the
+        // adapter's type count, which ListView needs to recycle rows by kind.
+        for (int i = 0; i < first; i++) {
+            assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, rows(list).getItemViewType(i));
+        }
+        int typeCount = rows(list).getViewTypeCount();
+        for (int kind : kinds) {
+            assertTrue("kind " + kind + " of " + typeCount, kind < typeCount);
+        }
     }
 }
